A follow that succeeds from this list does not stick. Rows are recycled, and the list item itself is never marked as followed. When the row scrolls away and back, or the list is rebound, it offers the follow action again for a user we already follow, and tapping it sends a second request.

The reverse also happens. If a row is recycled for a different user while the request is in flight, the reply relabels that other user's row as followed and removes its click action.

A successful follow should keep showing as followed on every later bind. It should only ever change the row that still shows the user who was followed.

Today `bindItem` decides the button state from two things. Your own row, where `flw_user.getUser_id()` equals `currentUserId`, hides the button. Otherwise a null `item.getIsflw()` offers the follow action, and any non-null value shows the already-followed label. The click listener captures `finalFlw_user` and the `followView` of the row as it was when it was bound, then calls `sendFollowRequest`. On a non-null `HttpResult`, `onNext` writes the already-followed text into that captured `followView`, clears its background and listener, and posts an empty `FollowInfo` on RxBus. Nothing else is recorded.

That causes two problems, both from treating a recycled view as if it were the data.

The first problem is lost state. The item's `isflw` is never changed, so the next time the row is bound the condition `item.getIsflw() == null` is still true. For example, take user id "42" with a null `isflw`. The user taps follow, the request succeeds, and the label changes to already_follow. The user scrolls away and back, `bindItem` runs again, and the row shows add_follow with the `ic_follow_bg` background and a live listener. A second tap posts "v2/api/follow/a" again for "42".

The second problem is a stale target. The `followView` captured by the anonymous `Subscriber` belongs to a row, not to a user. Suppose the tap on "42" happens and, before the reply arrives, the list scrolls and the same row is rebound for user "57". The success for "42" then sets already_follow, background 0 and a null listener on the row now showing "57". That user was never followed, and the row can no longer be tapped until it is rebound.

To fix the first problem, the adapter keeps its own record of users followed through it: a `Set<String>` of user ids, filled in `onNext` on success. `bindItem` then treats a user as followed if either `isflw` is non-null or the id is in that set. I considered mutating the item instead. That would need a setter on `FollowInfo.FollowUser` that probably exists but that I would rather not depend on, and it would spread this adapter's bookkeeping into the model. I also considered calling a notify method after success, but that only rebinds from the same unchanged item and would show the follow action again. The set is keyed by user id rather than position, so it stays correct however the list is scrolled. It also does not care which `followType` picked the user object. There is no unfollow path in this adapter, so entries never need to be removed.

For the second problem, each bind stores the shown user's id as the tag of `followView`. In `onNext`, the text, background and listener are touched only when `user.getUser_id().equals(followView.getTag())`. If the row now shows someone else, it is left alone. The id still goes into the set, so when a row for "42" is bound later it comes up as followed. The tag is set for every non-null `flw_user`, including your own row. A hidden button that still carried the previous user's tag could otherwise be wrongly relabelled if it became visible again. The tag on the `tv_follow` view is probably unused elsewhere, since the view holder most likely keeps its own state on the item view; that still has to be checked. The RxBus post stays unconditional on success, as it is today, because listeners care that a follow happened, not which row shows it.

Running the two examples under the new lines: "42" succeeds, goes into the set, and on every rebind `followedHere` is true. The else branch shows already_follow with no background and a null listener, so no second request is possible from this adapter. In the recycle case, the row's tag is "57" when the reply for "42" arrives. The equality check fails, "57" keeps its follow label and listener, and "42" is still recorded.

Some things stay as they are. `onError` still only shows the toast and adds nothing to the set, so a failed follow keeps offering the action. Null items and null selected users still bind nothing. The order of checks still puts your own row first, so a self id in the set would still just hide the button. `cancelFollowRequest` still unsubscribes only the latest `subscription`. If it stops a request before `onNext`, nothing is recorded, which matches nothing having been shown. No request parameters, endpoint or RxBus payload change, so the server side and whatever listens on RxBus see the same things as before.

The class header comment describes what happens on a result, and the comment above the button logic describes when the follow action is offered. Both become incomplete, so I reword them. I also add a short note on the new field and on the tag explaining why each exists. The new field needs `HashSet` and `Set` imports next to the existing `HashMap` and `List` ones.

A test should bind a row for a user with a null `isflw`, deliver a successful `HttpResult`, rebind the same item, and assert the label is already_follow with no click listener. A second case should tap follow on one user, rebind the same holder for another user, deliver success, and assert the second row still shows add_follow and still has a listener. A third should deliver an error and assert that a rebind still offers the follow action.

@@ -3,9 +3,10 @@
  * button's state depends on whether the row is the current user and whether the item is already
  * followed. followType picks which user object a row shows: 2 reads the followed user, and any
  * other value reads the item's own user. Tapping the button checks connectivity and then posts a
- * follow request through Retrofit and RxJava. On a result it marks the button as followed and
- * posts an event on RxBus. The latest request's Subscription is kept so cancelFollowRequest can
- * unsubscribe it.
+ * follow request through Retrofit and RxJava. On a result it remembers the user as followed, so
+ * later binds of any row showing that user keep the followed label, marks the button as followed
+ * only if it still shows that user, and posts an event on RxBus. The latest request's
+ * Subscription is kept so cancelFollowRequest can unsubscribe it.
  */
 package com.android.soulsense.adapter;
 
@@ -33,7 +34,9 @@
 import com.android.soulsense.util.ToastUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FollowAdapter extends BaseAdapter<FollowInfo.FollowUser> {
     private Context context;
@@ -50,6 +53,12 @@
      * Defaults to 0, which selects item.getUser().
      */
     private int followType;
+    /**
+     * Ids of users followed through this adapter. The items are not updated after a successful
+     * request, so bindItem consults this set as well as isflw; otherwise a rebound row would offer
+     * the follow action again.
+     */
+    private final Set<String> followedUserIds = new HashSet<>();
 
     public FollowAdapter(Context context, List<FollowInfo.FollowUser> data) {
         super(context, data);
@@ -88,13 +97,18 @@
                 TextView textView = holder.getView(R.id.tv_name);
                 final TextView followView = holder.getView(R.id.tv_follow);
                 textView.setText(flw_user.getNickname());
-                // Your own row hides the button. A null isflw means you do not follow this user
-                // yet, so the follow action is offered. Any non-null value shows the
-                // already-followed label with no background and no click action, as a recycled row
-                // may still hold another user's.
+                // The button remembers which user it currently shows, so a reply that arrives
+                // after the row has been recycled for someone else does not relabel it.
+                followView.setTag(flw_user.getUser_id());
+                // Your own row hides the button. A null isflw for a user not followed through
+                // this adapter means you do not follow this user yet, so the follow action is
+                // offered. A non-null value, or a user followed here, shows the already-followed
+                // label with no background and no click action, as a recycled row may still hold
+                // another user's.
+                boolean followedHere = followedUserIds.contains(flw_user.getUser_id());
                 if (flw_user.getUser_id().equals(currentUserId)) {
                     followView.setVisibility(View.INVISIBLE);
-                } else if (item.getIsflw() == null) {
+                } else if (item.getIsflw() == null && !followedHere) {
                     followView.setVisibility(View.VISIBLE);
                     followView.setText(R.string.add_follow);
                     followView.setBackgroundResource(R.mipmap.ic_follow_bg);
@@ -178,13 +192,18 @@
             @Override
             public void onNext(Object result) {
                 HttpResult httpResult = (HttpResult) result;
-                // Any non-null result counts as success. The button is updated in place, stops
-                // following on tap, and an empty FollowInfo is posted on RxBus.
+                // Any non-null result counts as success. The user is remembered as followed so
+                // later binds show the followed label. The button is updated in place only while
+                // it still shows this user; a row recycled for someone else in the meantime is
+                // left alone. An empty FollowInfo is posted on RxBus either way.
                 if (httpResult != null) {
                     //加关注成功
-                    followView.setText(context.getResources().getString(R.string.already_follow));
-                    followView.setBackgroundResource(0);
-                    followView.setOnClickListener(null);
+                    followedUserIds.add(user.getUser_id());
+                    if (user.getUser_id().equals(followView.getTag())) {
+                        followView.setText(context.getResources().getString(R.string.already_follow));
+                        followView.setBackgroundResource(0);
+                        followView.setOnClickListener(null);
+                    }
                     RxBus.getInstance().post(new FollowInfo());
                 }
             }
